When an article is opened by id only, its HTML body goes to the WebView exactly as the server sends it. That body is usually a bare fragment with no styling. Wide images and tables therefore run past the screen edge and force sideways scrolling, and the text sits flush against the edges. The body should fit the screen width. Bodies that are already complete HTML pages should keep their own layout.

In the id-only path, `getArticleDetail` takes `data.getContent()` and turns null into an empty string. It passes the result straight to `loadDataWithBaseURL` with "text/html" and "utf-8". Nothing is added around it. An editor-produced body like `<p>…</p><img src="…">` is rendered with no head, no viewport declaration and no style. Large images show at their intrinsic width and push the page wider than the screen, and the text has no margin. The url path loads a real page that carries its own layout, so only the id path has this gap.

The fix belongs at the point where the body is handed to the WebView. I will wrap the fragment in a minimal document. It has a charset meta, a viewport meta for device width, and a short style block. The style gives the body a margin and breaks long words, and it caps `img`, `video`, `iframe` and `table` at 100% width, with `height:auto` on the media so images keep their proportions. I will put this in a small private helper next to `getArticleDetail` rather than inline in the callback, so the callback stays readable. I considered turning on overview or wide-viewport modes in `WebSettings`. I rejected that because those settings also apply to the url path and would change how ordinary pages lay out. Styling only the injected body keeps those pages untouched.

One case needs care: a body that is already a full document. Wrapping it would nest `<html>` inside `<body>`. The WebView would probably cope, but the page's own head and styles could be disturbed. So if the content contains `<html` or `<HTML`, the helper returns it unchanged. I check the two common spellings instead of lowercasing, which avoids making a lowercased copy of the whole body. A mixed-case tag is unlikely from a content editor. A null body still becomes an empty string first and is then wrapped, so the result is an empty styled page. The screen stays blank as before, and the WebView gets a valid document. The title handling and the isFinishing guard stay as they are. The comment above the load call gets a clause about the wrapping so it stays accurate.

For example, take the content `<p>Hi</p><img src="a.jpg">`. Today it is loaded verbatim. Afterwards it is loaded as `<!DOCTYPE html><html><head>…<style>…img,video,iframe{max-width:100%;height:auto;}…</style></head><body><p>Hi</p><img src="a.jpg"></body></html>`, so a 2000-pixel image shrinks to the screen width. Content `<html><body>x</body></html>` is loaded verbatim both today and afterwards.

A test should pin down three things. A fragment comes back wrapped with the body text intact between `<body>` and `</body>`. A string containing `<html` or `<HTML` is returned identical. An empty string yields a complete document with an empty body.

@@ -131,10 +131,29 @@
                         }
                         String content = data.getContent() == null ? "" : data.getContent();
                         // A null content is replaced by an empty string so the WebView is still
-                        // given valid data to show.
-                        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        // given valid data to show; a bare fragment is wrapped so it fits the screen.
+                        webview.loadDataWithBaseURL(null, wrapArticleHtml(content), "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * 给正文片段补上页面头：按屏幕宽度显示，图片、表格不超出屏幕
+     */
+    private String wrapArticleHtml(String content) {
+        // A body that already is a full document keeps its own head and styles.
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:12px;word-wrap:break-word;}"
+                + "img,video,iframe{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 
     @Override
